The business detail entity hands out its input time, read count and collect count only as raw text, and its tags only as two separate slots. Every screen has to parse, guard and collect these values itself, and one bad string can break it. Let callers get the time and counts as numbers, with their own fallback for missing or unreadable text, and get the filled tags together in order. Also let them switch the favorite state so that the collect count moves with it, never below zero, leaving an unreadable count alone. Existing accessors and the parsed JSON shape must stay as they are.

The entity mirrors what arrives over the wire: inputtime, readnum and collectnum are String fields, and the tags sit in two fields, tags1 and tags2. Each field has a setter and getter that pass the value through unchanged. That is fine for carrying data, but the comments on these fields already admit that the values are awkward to use: the time has to be parsed before sorting, and a count has to be parsed before one can be added to it.

The cost lands on the callers. Both the business and the food detail screens run Long.parseLong directly on the input time, so an absent or malformed value ends in a NumberFormatException while the view is being filled. A screen that wants to be careful has to write its own try block, and the next screen has to write it again. The knowledge that these strings are really numbers belongs with the fields.

The most direct idea is to change the field types to long. I reject it for two reasons. The getters return String and callers depend on that, and the bean is filled by Gson, which maps onto the fields, so a changed type would also change which JSON is accepted. An empty string that is stored quietly today could then make the whole response fail to parse. So the fields stay text, and the numeric forms are computed on request.

For the same reason I add no field at all. A cached number or a stored tag list would become part of what Gson reads and writes by default, and it could also go stale as soon as a setter ran. Parsing a short string on each call is cheap, so methods that derive their answer from the current text are both simpler and safer.

The next question is what to return when the text is no number. Returning 0 looks convenient, but for a time 0 is a real moment, and for a count it claims that nobody has read the item. Throwing is what callers already get from Long.parseLong. I let the caller pass the fallback: a screen can give 0 for a count it merely displays, or -1 for a time it wants to hide. getInputtimeAsLong, getReadnumAsLong and getCollectnumAsLong all take that one argument.

They share one small helper, toLong, which returns the fallback for null, trims the text and catches NumberFormatException. The null test has to come first because trim is called on the text. Trimming is slightly more generous than a bare Long.parseLong: for " 42 " the bare call throws, while the helper gives 42. I use long for the counts as well, so that one helper serves all three and a large count does not fall outside the range of int.

With the time, take the texts "9" and "10". Compared as strings, "9" sorts after "10", because only the first characters decide. Through getInputtimeAsLong(0) they become 9 and 10 and order correctly. With an empty inputtime, a direct Long.parseLong throws, whereas getInputtimeAsLong(-1) returns -1. I do not convert the number into milliseconds or a date, because nothing in the field says which unit it carries. The method comment says that the unit is the one in the text, so nobody assumes a conversion.

For the tags, callers probably want to show whichever slots are filled. getTagList returns them in slot order, tags1 before tags2, and skips a slot that is null or blank. With tags1 set to "soup" and tags2 set to "", the list holds just "soup"; with both empty it is an empty list rather than null, so a loop over it needs no guard. Each call builds a new ArrayList, so a caller that modifies the result does not touch the entity. Equal tags in both slots stay as two entries, since dropping one would be a decision that belongs to the screen.

The favorite flag and the collect count are the one pair of values that should move together. setFavorite just assigns the flag, so after a user marks an item the entity has the new state beside the old count. Doing it by hand invites the mistake that the comment on the counts warns about: with collectnum "12", the expression collectnum + 1 gives "121". I read collectnum as the number of users who have favorited the item, which is what its name suggests and probably what the server means by it.

I leave setFavorite as a plain assignment. Code that fills an entity with a flag and a count that already agree would otherwise have its count shifted by one. The combined step gets its own method, updateFavorite, meant for the moment when the user changes the state. With collectnum "12" and favorite false, updateFavorite(true) leaves the flag true and the text "13"; a following updateFavorite(false) brings back "12".

Several edge cases shape that method. If the requested state is already the current one it returns at once, so a double tap that sends true twice counts once. If the count is "0" and the flag is cleared, the count stays "0", because a negative count would make no sense on screen. If the count is missing, unreadable or negative, the flag still changes but the text is left exactly as it was; inventing "1" out of an absent value would be a guess. The helper's fallback of -1 serves as the marker for this, which also explains why a negative count falls into the same branch.

The comments have to follow. The one on the time tells readers to parse it before sorting, and the one on the counts tells them to call Integer.parseInt; both should now point at the methods that do this. The tag comment remains right that there is no third slot and only gains a pointer to the list. The opening comment describes nothing but plain setters and getters, so it needs a sentence about the derived values and the combined favorite step.

Two other beans, AuditBean and GeneralDetailBean, have a DataEntity that extends this one, so they inherit the new methods. It still has to be checked that neither declares a method with the same name and parameters but a different return type, because that would not compile. The names keep the odd spelling of the fields, inputtime and readnum, which makes an accidental clash unlikely. The detail screens can move from their own parsing at their own pace, as the String getters still return the stored text.

A test should pin down the fallback for null, "", "abc" and a padded number, for each of the three numeric methods so that none reads the wrong field. For the tags it should cover both slots filled, only the second filled, and none, and check that changing a returned list does not affect the next one. For updateFavorite it should cover marking, unmarking, repeating the same state, clearing at "0", and an unreadable count whose text survives. A last case should parse a JSON sample with Gson, write it out again, and confirm that no additional key appears.

@@ -2,10 +2,16 @@
  * Holds an integer state plus one DataEntity describing a single item. That entity has
  * identifiers, a title, an input time, a thumbnail, descriptions, author and avatar, two tag
  * strings, read and collect counts, content, a share string and a favorite flag. Each field has a
- * matching setter and getter that store and return it unchanged, with no checks.
+ * matching setter and getter that store and return it unchanged, with no checks. On top of these
+ * the entity can give its time and counts as numbers and its filled tags as a list, all worked
+ * out from the stored text on each call, and can switch the favorite flag together with the
+ * collect count.
  */
 package com.welmera.cookbook.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BussinessDetailBean {
 
     private int state;
@@ -36,7 +42,7 @@
         private String title;
         /**
          * The time is kept as raw text, so comparing two values with compareTo compares
-         * characters, not moments in time; parse it before sorting.
+         * characters, not moments in time; sort by getInputtimeAsLong instead.
          */
         private String inputtime;
         private String thumb;
@@ -44,13 +50,13 @@
         private String uid;
         /**
          * These are two fixed tag slots rather than a list, so there is no place here for a third
-         * tag.
+         * tag. getTagList gives the filled slots together.
          */
         private String tags1;
         private String tags2;
         /**
-         * Counts are strings too: adding one needs Integer.parseInt first, because "12" + 1 in
-         * Java concatenates to "121".
+         * Counts are strings too, and "12" + 1 in Java concatenates to "121". Calculate with
+         * getReadnumAsLong and getCollectnumAsLong; updateFavorite moves the collect count by one.
          */
         private String readnum;
         private String collectnum;
@@ -123,6 +129,30 @@
             this.favorite = favorite;
         }
 
+        /**
+         * Switches the favorite flag and moves the collect count by one with it, for the moment
+         * when the user changes the state. setFavorite only stores the flag. Asking for the state
+         * that is already set changes nothing, and the count never drops below zero. A count that
+         * is missing, negative or not a whole number keeps its text.
+         */
+        public void updateFavorite(boolean favorite) {
+            if (this.favorite == favorite) {
+                return;
+            }
+            this.favorite = favorite;
+
+            long count = toLong(collectnum, -1);
+            if (count < 0) {
+                return;
+            }
+            if (favorite) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            collectnum = String.valueOf(count);
+        }
+
         public String getId() {
             return id;
         }
@@ -186,5 +216,57 @@
         public boolean isFavorite() {
             return favorite;
         }
+
+        /**
+         * The input time as a number, in the unit the text carries, or fallback when the text is
+         * missing or not a whole number.
+         */
+        public long getInputtimeAsLong(long fallback) {
+            return toLong(inputtime, fallback);
+        }
+
+        /**
+         * The read count as a number, or fallback when the text is missing or not a whole number.
+         */
+        public long getReadnumAsLong(long fallback) {
+            return toLong(readnum, fallback);
+        }
+
+        /**
+         * The collect count as a number, or fallback when the text is missing or not a whole
+         * number.
+         */
+        public long getCollectnumAsLong(long fallback) {
+            return toLong(collectnum, fallback);
+        }
+
+        /**
+         * The filled tag slots, tags1 before tags2, without surrounding blanks. The list is empty
+         * when neither slot is filled, and it is a new one on each call, so changing it leaves the
+         * entity alone.
+         */
+        public List<String> getTagList() {
+            List<String> tags = new ArrayList<String>();
+            addTag(tags, tags1);
+            addTag(tags, tags2);
+            return tags;
+        }
+
+        private static void addTag(List<String> tags, String tag) {
+            if (tag != null && tag.trim().length() > 0) {
+                tags.add(tag.trim());
+            }
+        }
+
+        private static long toLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
